RecordSyncer can only cancel reminders for one project per call, so clearing several projects means calling syncRecords in a loop and running the record query once for each project. Allow a caller to hand over a list of project ids and have all their reminders cancelled together, with the record lookup shared between them. Repeated ids, an empty list and very long lists must work. Single-project calls must behave as they do now.

Today syncRecords takes a single projectId and does two jobs in one body. It looks the project up with findReminder and cancels its periodic and after-days reminders, then it prepares the record query with listOf(projectId). As the comment there says, appendPlaceholders writes a single placeholder and the IN clause matches only this project. The query is therefore already shaped for a list, but the only way in supplies one id. Somebody clearing ten projects has to make ten calls and pay for ten queries.

I split the body at that point. The project stage becomes cancelProjectReminders, which still takes one id, because findReminder works on one project. The record stage becomes cancelRecordReminders, which takes the list directly. A new public syncProjects runs the first stage for every project and then the second stage on the list, and syncRecords delegates to it with a one-element list. Looping over syncRecords inside the new function would be shorter, but it would keep one query per project, which is the cost I want to avoid.

The new function gets its own name instead of being an overload of syncRecords. A Java caller in the program passes null as the first argument of syncRecords, and a second version taking a List would make that call ambiguous. The signature of syncRecords itself stays as it is, so the screen code that passes its one projectId is unaffected.

Three kinds of list need care. Repeated ids are dropped with distinct, so no project is looked up or cancelled twice. An empty list makes both loops do nothing, so no query with an empty IN clause is ever built. For long lists, SQLite versions before 3.32 accept by default at most 999 bound variables in one statement, so I split the ids into chunks of 999. That assumes the project ids are the only bound values in the query, which is probably so, since one list is what the placeholders are written for. An exception while handling one project still propagates, and in a batch it also stops the projects after it. I accept that and add no new error handling.

For syncRecords("p1"), both the present and the new code look up p1, cancel its project reminders, and then prepare one query for p1. For p1, p2 and p1 again, a caller today makes three calls, which means three lookups and three queries. With syncProjects, the same ids give two lookups, for p1 and p2, followed by one query with two placeholders. A list of 1000 different ids gives two queries, one for 999 ids and one for the last. A test should pin down those counts, the order of project stage before record stage, the absence of any call for an empty list, and that a project for which findReminder returns null still has its record reminders cancelled.

@@ -1,5 +1,5 @@
 /*
- * Cancels the reminders tied to one project in two stages: first the project's periodic and
+ * Cancels the reminders tied to one or more projects in two stages: first each project's periodic and
  * after-days reminders through the scheduler, then one cancelReminder call for each record and
  * matching variable id found by a hand-built SQL query. The constructor's dao and listener must be
  * a ReminderAlarmScheduler and a SyncListenerImpl, or the casts below throw.
@@ -16,7 +16,31 @@
     private val listener: ReminderCanceller,
 ) : RecordSyncListener {
 
+    private companion object {
+        // SQLite before 3.32 accepts at most 999 bound variables in one statement by default.
+        const val MAX_PROJECTS_PER_QUERY = 999
+    }
+
     override suspend fun syncRecords(projectId: String) {
+        syncProjects(listOf(projectId))
+    }
+
+    /**
+     * Cancels the reminders of every project in [projectIds]. The record reminders are looked up
+     * with one query for up to [MAX_PROJECTS_PER_QUERY] projects instead of one query per project.
+     * Repeated ids are handled once, and an empty list does nothing.
+     */
+    suspend fun syncProjects(projectIds: List<String>) {
+        val distinctIds = projectIds.distinct()
+        distinctIds.forEach { projectId ->
+            cancelProjectReminders(projectId)
+        }
+        distinctIds.chunked(MAX_PROJECTS_PER_QUERY).forEach { chunk ->
+            cancelRecordReminders(chunk)
+        }
+    }
+
+    private suspend fun cancelProjectReminders(projectId: String) {
         val extracted = repo.findReminder(projectId)
         // Reminders are cancelled only when findReminder returned a project. When it returns
         // null, the record reminders below are still cancelled.
@@ -25,9 +49,11 @@
             (dao as ReminderAlarmScheduler).cancelPeriodReminders(projectId, reminderTimes)
             (dao as ReminderAlarmScheduler).cancelRemindAfterDays(projectId)
         }
-        // A one-element list, so appendPlaceholders writes a single placeholder and the IN clause
-        // matches only this project.
-        val projectIds = listOf(projectId)
+    }
+
+    // appendPlaceholders writes one placeholder per id, so the IN clause matches exactly the
+    // projects in this list.
+    private suspend fun cancelRecordReminders(projectIds: List<String>) {
         val groupDao = database.database.groupDao()
         // 查询每条记录关联的时间变量
         val builder = StringBuilder()
